The travel notifications switch on the notification settings screen is seeded from the stored overseas travel preference only once, when the screen is created. If that preference changes while the screen sits in the back stack, the switch keeps showing the old state when the user comes back. That misleads the user. Toggling it to "fix" it also writes both travel keys and records a switch event for a change the user never meant. The switch should show the stored value whenever the screen comes back to the foreground. Catching up like this must not count as a user toggle.

Today onCreateActivity inflates the layout, binds the three required views, and then seeds the travel switch. It looks up PreferencesHelper.preferences from CommonsRegistry if needed and calls setChecked with getBoolean on USER_OVERSEAS_TRAVEL_NOTIFICATIONS, defaulting to true. Only after that does it attach a new TravelSwitchListener, so the initial seeding does not reach onTravelSwitchChanged. That is the only place the switch is ever brought in line with storage. Nothing runs when the activity is resumed.

The screen has two ways out that bring the user back to it. One is the banking notifications row with its BankingNotificationsClickListener. The other is openNotificationSettings, which hands the activity to FcmRegistrationService.showNotificationSettings. ProfileActivity starts this screen with a plain intent, so it usually stays alive under whatever the user opens next. If anything writes the overseas travel key while the user is elsewhere, the switch here goes stale. That could be another screen, a travel prompt, or TravelNotificationsHelper itself. Which of those writes actually happen still has to be checked, but the screen should not depend on none of them existing.

A stale switch costs more than a wrong picture. Suppose the stored value is now true but the switch still shows off. The user taps it to "turn it on", and CompoundButton fires the listener. onTravelSwitchChanged then writes true to both the overseas and the airport key and calls SettingsAnalytics.trackSwitch. It also asks TravelNotificationsHelper to update travel notifications. The result is an analytics event for a choice the user did not make. The airport key is also overwritten even if it had been set on its own.

So the switch should be re-seeded whenever the screen returns to the foreground. onResume is the natural hook. Activity calls it after creation and again every time the screen comes back. I override it as a public final method. That widening is legal over the protected Activity method, and it matches the public final style of the other overrides here. It still compiles if BaseActivity had already made onResume public.

A simpler idea would be to call setChecked again from onResume and leave the listener attached. That is wrong. setChecked fires the OnCheckedChangeListener whenever the value actually changes. The refresh would then run the full handler: two preference writes, an analytics event and a travel notification update, all for a value that is already stored. The comment in onCreateActivity already explains why the listener is attached only after setChecked. The refresh has to keep that same rule.

To do that, I keep the TravelSwitchListener that onCreateActivity creates in a field next to binding. The refresh detaches the listener with setOnCheckedChangeListener(null), sets the stored value, and attaches the same instance again. Reusing the instance also means there is exactly one listener object per activity. I also skip all of this when isChecked already equals the stored value, which is the common case on every resume.

The preference read would otherwise be copied into two places. I move it into a small static helper that returns the overseas value with the same true default, and onCreateActivity calls it as well. The lazy lookup of PreferencesHelper.preferences from CommonsRegistry moves into the helper unchanged. The "defaults to true" comment moves with the read, and the Key cast stays, so the Key import is still used. The seeding order in onCreateActivity stays the same: setChecked first, then the listener. Only now the listener also goes into the field.

One edge case: onResume needs a bound switch. binding is set only when all three views are found, and otherwise onCreateActivity throws. In that case the activity never reaches a usable onResume, but the refresh still returns early when binding is null, so it never dereferences a missing switch. I do not go through Preconditions.throwUninitializedPropertyAccessException here. A refresh without a view is simply nothing to do, not an error.

I keep the refresh reading only the overseas key, as the initial seeding does. Showing the switch from the airport key, or from a mix of both, would change what the screen means. Reconciling the two keys on resume would mean writing stored data the user did not touch, and the task does not ask for either. onTravelSwitchChanged stays exactly as it is, as does openNotificationSettings. Real taps still write both keys, record analytics and update travel notifications in the same order.

An example with values. At creation the overseas key holds false, so the switch shows off. While the user is elsewhere the key becomes true. Today the switch still shows off on return. A tap moves it to on and runs the handler, which writes true to both keys and records an event. With the new code, onResume reads true, sees isChecked is false, detaches the listener and sets the switch on. Nothing is written and nothing is tracked. A later tap to off runs the handler as before and stores false.

A second example is the first launch with nothing stored. getBoolean returns the default true, so onCreateActivity shows the switch on. The first onResume reads true again, finds isChecked already true and returns without touching the listener. The first open looks and behaves exactly as it does today.

The header comment at the top of the file describes the lifecycle, so it has to mention that the switch is re-seeded on resume without running the handler. The field needs its own comment saying why the listener is kept. A test should cover three things. First, after the stored overseas value changes between pause and resume, the switch matches it. Second, that resume produces no preference writes, no trackSwitch call and no updateTravelNotificationsIfRequired call. Third, a user toggle after the resume still reaches onTravelSwitchChanged and writes both keys.

@@ -2,6 +2,9 @@
  * Shows the notification settings screen: a row for the banking notification settings and a switch
  * for travel notifications. onCreateActivity inflates the layout, binds its three required views,
  * seeds the switch from the stored overseas travel preference and wires the listeners.
+ * Every time the screen returns to the foreground, onResume re-seeds the switch from the stored
+ * preference with the listener detached, so a value changed elsewhere shows up without counting as
+ * a toggle.
  * onTravelSwitchChanged and openNotificationSettings are static entry points that take the
  * activity explicitly. The switch handler writes the new state to both travel keys, records
  * analytics and asks TravelNotificationsHelper to update travel notifications. Preferences come
@@ -47,6 +50,12 @@
      */
     private SettingsBinding binding;
 
+    /**
+     * The listener attached to the travel switch in onCreateActivity. It is kept so the switch can
+     * be re-seeded on resume with the listener detached and then attached again.
+     */
+    private TravelSwitchListener travelSwitchListener;
+
     @Override
     public final void setupToolbar(boolean showBack) {
         super.setupToolbar(true);
@@ -89,13 +98,7 @@
                         currentForSwitch = null;
                     }
                     CompoundButton switchButton = currentForSwitch.travelNotificationsSwitch;
-                    Key overseasKey = (Key) NotificationsKey.USER_OVERSEAS_TRAVEL_NOTIFICATIONS;
-                    if (PreferencesHelper.preferences == null) {
-                        PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
-                    }
-                    // Defaults to true, so a user who never touched the switch sees travel
-                    // notifications as on.
-                    switchButton.setChecked(PreferencesHelper.preferences.getBoolean(overseasKey, true));
+                    switchButton.setChecked(readTravelPreference());
                     SettingsBinding currentForListener = this.binding;
                     if (currentForListener == null) {
                         Preconditions.throwUninitializedPropertyAccessException("");
@@ -104,8 +107,9 @@
                     }
                     // The listener is attached only after setChecked, so seeding the initial state
                     // does not run the handler, write preferences or send analytics.
+                    this.travelSwitchListener = new TravelSwitchListener(this);
                     settingsBinding.travelNotificationsSwitch.setOnCheckedChangeListener(
-                            new TravelSwitchListener(this));
+                            this.travelSwitchListener);
                     return;
                 }
             }
@@ -114,6 +118,14 @@
         // resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the back stack, so the
+        // switch is brought in line with it each time the screen comes back.
+        refreshTravelSwitch();
     }
 
     public static void onTravelSwitchChanged(
@@ -152,4 +164,32 @@
         // here.
         FcmRegistrationService.showNotificationSettings((Activity) activity);
     }
+
+    private void refreshTravelSwitch() {
+        SettingsBinding current = this.binding;
+        if (current == null) {
+            // onCreateActivity did not bind the views, so there is no switch to update.
+            return;
+        }
+        CompoundButton switchButton = current.travelNotificationsSwitch;
+        boolean stored = readTravelPreference();
+        if (switchButton.isChecked() == stored) {
+            return;
+        }
+        // Detach the listener while catching up with the stored value, so the refresh does not
+        // run the handler, write preferences or send analytics.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(stored);
+        switchButton.setOnCheckedChangeListener(this.travelSwitchListener);
+    }
+
+    private static boolean readTravelPreference() {
+        Key overseasKey = (Key) NotificationsKey.USER_OVERSEAS_TRAVEL_NOTIFICATIONS;
+        if (PreferencesHelper.preferences == null) {
+            PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
+        }
+        // Defaults to true, so a user who never touched the switch sees travel
+        // notifications as on.
+        return PreferencesHelper.preferences.getBoolean(overseasKey, true);
+    }
 }
